The consume task only rejects transaction ids that are null or empty. An id made only of spaces, an id with stray whitespace around it (for example pasted or read from user input), or an id with whitespace inside it all go straight into the consume request URL. The result is a pointless network round trip, a malformed URL or a confusing failure from the server. Such ids should be handled before any request: surrounding whitespace should be ignored, and ids that are blank or contain whitespace should fail with the same invalid-parameter error that empty ids get today.

Today the task keeps the id exactly as the caller passes it to the constructor. The only check is in `execute()`, which asks `TextUtils.isEmpty(this.transactionId)`. That is true for null and for "" and false for everything else, so the comment above it ("Null and empty ids are both rejected here") is accurate but too narrow. Anything with at least one character gets through, whitespace included, and is handed to `UrlBuilder.consumeTransactionUrl`.

Take the input " 42 ". `isEmpty` returns false, so the task builds a consume URL with the spaces in it, authenticates with the public and private keys, and fires the request. The URL builder probably does not trim or encode path segments. Either way the request goes out, and at best the server does not know the id, so the listener gets a failure that reads like a backend problem. "   " is worse: a request is made for an id that is clearly nothing. With the new lines, " 42 " becomes "42" when the task is built and the request goes out for the real id. "   " becomes null, and `execute()` throws `PMError` with `WRONG_PARAMS` and "Invalid transactionId" before any `HttpClient` is created.

The cause is that the task never normalizes the id and its validity test only looks at length. I want two separate steps. First, normalize once in the constructor: trim, and turn a result with nothing left into null. Second, at execution time, check that the normalized id is non-empty and contains no whitespace at all. A character such as a space or tab inside the id cannot be part of a valid path segment without encoding. Guessing at encoding here would change what gets sent for ids that work today, so rejecting such ids is the safer, clearer outcome.

I thought about doing everything inside `execute()` and leaving the field as given. Normalizing in the constructor is cleaner, though, because the field then always holds the value the task will really use, and nothing later has to remember to trim again. The field is private, so the runnables that take the task cannot be reading the raw id. Storing the trimmed value changes nothing for them. I keep the validation itself in `execute()` and keep the exception type and message exactly as they are. The failure path then stays the same one the service already routes through `this.error` and `ConsumeFailedRunnable`. Callers see no new kind of error, only the existing one in more cases.

The two helpers are private static methods in this class. `normalizeTransactionId` handles null explicitly and then uses `String.trim()`. `isValidTransactionId` reuses `TextUtils.isEmpty`, which the file already imports, and then walks the characters with `Character.isWhitespace`. Both come from the standard library or from what the file already calls, so no imports change. `trim()` strips all characters at or below the space character, so leading or trailing control characters are dropped as well. Whitespace inside the id, such as "4 2" or "ab\tcd", is caught by the per-character check and rejected.

Edge cases. Null still reaches `execute()` as null and still fails with `WRONG_PARAMS`, as before. "" becomes null and fails the same way. An ordinary id with no surrounding whitespace, such as "42" or "abc-123", is unchanged by the trim, passes the check, and produces exactly the same request as today. So what `PMManager` passes through `startTask(new ConsumeTransactionTask(context, transactionId))` for valid ids behaves exactly as it does now. The only visible differences are that padded ids now succeed with the trimmed value, and blank ids or ids with inner whitespace now fail locally instead of hitting the network.

`buildRunnable` needs nothing new. When validation throws, `consumedTransaction` stays null and the error is recorded, so the existing branch that prefers a recorded error still produces the failed runnable. `requiresInitialization()` still returns true. A rejected id therefore still waits for initialization before failing, which matches how empty ids behave today.

The comments have to follow the behavior. The comment in `execute()` should now say that blank ids and ids containing whitespace are rejected there. The field comment and the constructor's `@param` should say the stored id is trimmed. The class comment gets one sentence so a reader knows the id is normalized up front.

A test should pin down several cases. Constructing with " 42 " leads to a request for "42". Constructing with "   ", "\t" or "4 2" makes `execute()` throw `PMError` with type `WRONG_PARAMS` and the message "Invalid transactionId" without touching the HTTP client. Null and "" keep failing the same way. A plain id like "42" reaches the URL builder unchanged.

This stays within the task's own job: deciding whether the id it was given is something it can consume, and what exact value to consume. Nothing about the request method, the keys, the response type or the callback selection changes.

@@ -9,7 +9,7 @@
 
 /**
  * Consumes one transaction by its id through the mobile API and keeps the result for the callback
- * runnables.
+ * runnables. The id is trimmed on construction and checked before any request is made.
  */
 final class ConsumeTransactionTask extends ServiceTask {
 
@@ -19,18 +19,19 @@
      */
     Transaction consumedTransaction;
     /**
-     * Transactionid to consume.
+     * Transactionid to consume, with surrounding whitespace removed. Null if the caller passed
+     * null or an id that was blank.
      */
     private String transactionId;
 
     /**
      * Constructor for ConsumeTransactionTask.
      * @param context Will be used to get publish the results back to.
-     * @param transactionId Transactionid to consume.
+     * @param transactionId Transactionid to consume. Surrounding whitespace is ignored.
      */
     public ConsumeTransactionTask(Context context, String transactionId) {
         super(context);
-        this.transactionId = transactionId;
+        this.transactionId = normalizeTransactionId(transactionId);
     }
 
     /**
@@ -39,8 +40,9 @@
      */
     @Override
     protected final void execute() throws PMError {
-        // Null and empty ids are both rejected here, before any network request is made.
-        if (TextUtils.isEmpty(this.transactionId)) {
+        // Null, blank and whitespace-containing ids are all rejected here, before any network
+        // request is made.
+        if (!isValidTransactionId(this.transactionId)) {
             throw new PMError(PMError.Type.WRONG_PARAMS,
                     "Invalid transactionId");
         }
@@ -62,6 +64,40 @@
     @Override
     protected final boolean requiresInitialization() {
         // True because execute() depends on the keys that InitServiceTask publishes.
+        return true;
+    }
+
+    /**
+     * Normalizes a transaction id as handed in by the caller. Surrounding whitespace is never part
+     * of an id and would otherwise end up in the request url.
+     * @param rawId The id as passed to the constructor, may be null.
+     * @return The trimmed id, or null if nothing is left after trimming.
+     */
+    private static String normalizeTransactionId(final String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks whether a normalized id can be placed into the consume url.
+     * @param id Normalized id, may be null.
+     * @return true if the id is not empty and contains no whitespace.
+     */
+    private static boolean isValidTransactionId(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
